Dragging a track to a new place in the playlist leaves the list in an inconsistent state. Rows the dragged track passes over keep their old position tags, so tapping play, cache or menu actions on them acts on the neighbouring track. The "now playing" mark also stays at the old index instead of following the moved track. After a drag, every affected row should act on its own track, and the playing mark should stay on the track that is playing.

In onItemMove the entries are swapped step by step, then notifyItemMoved is called, and only the two end rows are rebound with notifyItemChanged(fromPosition) and notifyItemChanged(toPosition). Each bound row carries its position in three ways. It has the position string given to bindOnClick for play and edit. It has the controller's tag_index, set through setTagPosition and read by the cache, download, add and push listeners. It also has the playing mark, computed from row_index == position. A drag from 2 to 5 moves every row between the ends by one, but rows 3 and 4 are never rebound.

Take a concrete case: the playing track sits at 2 and is dragged to 5. With the present lines, the row now at adapter position 3 shows the former track 4 but still carries tag "4". A play tap there sends 4 to the click callback, which is the former track 5. row_index also stays 2. Because row 2 is rebound, the former track 3, now at 2, gets the playing mark, and the track that is really playing shows none at 5. With the intended behaviour, row_index becomes 5 and rows 2 through 5 are all rebound. Each tag then matches the track it shows, and only row 5 carries the mark.

For the rebinding, the two single notifications become one notifyItemRangeChanged that starts at the smaller of the two positions and counts |to − from| + 1 rows. This covers both end rows and everything between, in either direction. A drag from 5 to 2 gives the same range of 2 to 5. Calling notifyDataSetChanged would also work, but it would throw away the move animation that notifyItemMoved gives during the drag.

For the playing mark, row_index has to follow the same shift as the list. If it equals fromPosition it becomes toPosition. For a downward drag, an index in the range fromPosition exclusive to toPosition inclusive moves up by one. For an upward drag, an index from toPosition inclusive to fromPosition exclusive moves down by one. The value −1, meaning nothing marked yet, falls in none of these ranges because positions are never negative. I apply this shift before onCacheChangePosition.onSwap runs. If the activity's callback probably repositions the playing track itself through setPosition, its value then wins and rebinds both rows as it already does. A shift done after the callback would overwrite that value. I do this in the adapter and do not leave it to callers, because row_index is private and only setPosition sets it. The comment on row_index, which says only setPosition marks a row, has to mention onItemMove too.

A test should drag from 2 to 5 with row_index 2 and check that row_index ends at 5. It should check that a row marked at 4 ends at 3, that one at 1 stays at 1, and that −1 stays −1. It should also rebind rows 2 to 5 and confirm each row's tag_index equals its adapter position.

@@ -47,7 +47,8 @@
 	private SwapItemsPlaylist onCacheChangePosition;
 
 	/**
-	 * Position of the row marked as playing; -1 until setPosition first marks a row.
+	 * Position of the row marked as playing; -1 until setPosition first marks a row. onItemMove
+	 * shifts it along with the list so the mark stays on the same track after a drag.
 	 */
 	private int row_index = -1;
 
@@ -242,16 +243,27 @@
 			}
 		}
 
+		// Keep the playing mark on the moved track: the dragged row takes toPosition and the rows
+		// it passes shift by one towards fromPosition. Done before onSwap so a setPosition call
+		// from the callback still has the last word.
+		if (row_index == fromPosition) {
+			row_index = toPosition;
+		} else if (fromPosition < toPosition && row_index > fromPosition && row_index <= toPosition) {
+			row_index--;
+		} else if (fromPosition > toPosition && row_index >= toPosition && row_index < fromPosition) {
+			row_index++;
+		}
+
 		// Reports the whole move once, after the list has been reordered.
 		onCacheChangePosition.onSwap(fromPosition, toPosition);
 
 		System.out.println("FROM:" + fromPosition + " TO:" + toPosition);
 
 		notifyItemMoved(fromPosition, toPosition);
-		// Rebinding both end rows refreshes their position tags, which onBindViewHolder set from
-		// the old positions.
-		notifyItemChanged(fromPosition);
-		notifyItemChanged(toPosition);
+		// Every row from one end to the other changed position, so all of them are rebound to
+		// refresh the position tags and tag_index that onBindViewHolder set from the old
+		// positions, and the playing mark.
+		notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
 		return true;
 	}
 
